The shop scores and the reserve price of a goods detail arrive from the server as text. Today every caller that wants to compare a score, sort by it or do sums with the reserve price has to parse the text itself. Each caller also has to decide alone what to do when the text is empty, a placeholder such as "-", or not a number at all. The detail bean should offer a number reading of these four values, with a caller-chosen value to use when the text is not a usable number. The existing text getters and the JSON shape must stay as they are.

The class is a plain holder. Every field has a getter and a setter that pass the value through untouched. The header comment says outright that there are no checks and no derived values. Four fields stand out from the rest. `reservePrice` is a `String` while the other prices are `float`. `dsrScore`, `shipScore` and `serviceScore` are `String` too, and the comment above them already warns that comparing them needs parsing first. That warning is the gap. The class knows these are numbers in text form, but it leaves every reader to write its own parsing.

The detail screen reads the reserve price into a `String` local and also touches the shop level, checking whether it starts with "-" and showing "- - -" in that case. So placeholder text like "-" is probably what the server sends when a value is unknown, and the scores may well behave the same way. A bare `Float.parseFloat` at each call site would throw `NumberFormatException` on that input. It would also throw on the empty string that fastjson puts into string fields when the bean is parsed with `Feature.InitStringFieldAsEmpty`, as the detail screen does. Every caller would need the same try/catch, and would need to choose what an unknown score means.

What I want is one number reading per text field, next to its getter. The reading takes a fallback that the caller chooses, because the right answer for "unknown" depends on the use. For display, 0 may do. For sorting, a caller may prefer something like -1 so unknown shops sink below real ones. Picking one default inside the bean would bake a display decision into a data class, so the fallback is a parameter.

Naming needs care. The bean is read and written with fastjson, both to and from the intent extra. Fastjson probably treats any public `getX` or `isX` method as a property when it serialises. If I add `getDsrScoreFloat()`, that would most likely put a new key into the JSON passed between screens, and possibly into anything else that stores these beans. I don't want to change that shape. So the new methods are named `dsrScoreValue`, `shipScoreValue`, `serviceScoreValue` and `reservePriceValue`, each taking a `float fallback`. With no `get` prefix and a parameter, they are not bean accessors, and the serialised form stays the same. The fields and their existing getters and setters are left alone. Everything that reads `getReservePrice()` or `getShopLevel()` today gets exactly what it gets now.

An alternative the code suggests is to change the field types to `float`, as the other prices are. That would break every caller that treats `getReservePrice()` as a `String`, including the detail screen's local. It would also make deserialisation depend on the server always sending numeric text. Another option is to parse once in the setter and cache a float field. But an extra field would be picked up by fastjson as well, and it could drift out of step if someone replaces the string later. Parsing on each call is cheap, keeps a single source of truth, and adds no state.

The parsing lives in one private static helper, `parseFloatOrDefault(String text, float fallback)`, so all four readings share the same rules. A null text gives the fallback. The text is trimmed, and if nothing remains the fallback comes back, which covers the empty strings from `InitStringFieldAsEmpty`. Otherwise `Float.parseFloat` is tried. A `NumberFormatException` gives the fallback, which covers "-" and any other placeholder. One more case needs care: `Float.parseFloat` happily accepts "NaN" and "Infinity". Neither is a sensible score or price, and NaN in particular breaks comparisons silently. So a parsed value that is NaN or infinite also yields the fallback.

Here is an example. Say the server sends `dsrScore` as "4.8". Today the only way to read it is `getDsrScore()`, which returns the text "4.8", and the caller must parse it. With the new method, `dsrScoreValue(0f)` returns 4.8f. Like any float, that is not exactly 4.8 in binary, which the class's existing comment about float prices already warns of. If the server sends "-" instead, today a caller that parses gets an exception. With the new method, `dsrScoreValue(-1f)` returns -1f and `getDsrScore()` still returns "-".

A second example uses the reserve price. The text "129.00" gives 129.0f from `reservePriceValue(0f)`, while `getReservePrice()` still gives "129.00". Text with padding such as " 59.9 " is trimmed and read as 59.9f. A bean built by hand where the reserve price was never set holds null. Today a caller's parse of that would throw a `NullPointerException`. The new reading returns whatever fallback was passed.

Some comments become false or incomplete and need mending. The header says there are no derived values. That now needs to say the only derived values are these number readings of text fields, and that they fall back to the caller's value. The comment on `reservePrice` says it is held as text, which is still true, but it should point to `reservePriceValue` as the numeric reading. The comment on the scores says comparing them needs parsing first. It should now say the score value methods do that parsing. The remark that numbers stay 0 when unset still holds for the real numeric fields, so that part of the header stays.

I place each reading directly after the setter of its field, so the text accessor and the number reading sit together. The shared helper goes at the end of the class after the last score reading. It is `private static` because it reads no instance state, and fastjson ignores static members anyway. Nothing here needs a new import: `Float.parseFloat`, `Float.isNaN`, `Float.isInfinite` and `String.trim`/`isEmpty` are all from the standard library. `isEmpty` has been on `String` long enough for any Android level this code probably targets.

A test should pin down the following. A normal decimal string parses to the expected float for each of the four readings. Null, empty and whitespace-only text return the fallback. A placeholder "-" and arbitrary words return the fallback. "NaN" and "Infinity" return the fallback rather than the special value. Leading and trailing spaces are tolerated. The text getters return the original strings unchanged after a reading has been taken. One more check guards the naming decision: round-tripping a bean through fastjson's `toJSONString` and `parseObject` should produce the same set of keys as before, so the new methods must not leak into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one goods detail: each field has a getter and setter that store and
- * return the value unchanged, with no checks and no derived values. Object fields left unset stay
- * null and numbers stay 0, so callers must tell a missing price from a zero price themselves.
+ * return the value unchanged, with no checks. The only derived values are number readings of the
+ * fields the server sends as text, which give back a caller's fallback when the text is no usable
+ * number. Object fields left unset stay null and numbers stay 0, so callers must tell a missing
+ * price from a zero price themselves.
  */
 package com.zx.taokesdk.core.bean;
 
@@ -40,7 +42,7 @@
     private String couponStartTime;
     private String couponEndTime;
     /**
-     * Unlike the other prices, this one is held as text.
+     * Unlike the other prices, this one is held as text; reservePriceValue reads it as a number.
      */
     private String reservePrice;
     /**
@@ -57,7 +59,7 @@
     private String shopLogo;
     private String shopLevel;
     /**
-     * The scores are text, so comparing them needs parsing first.
+     * The scores are text; the score value methods parse them so they can be compared.
      */
     private String dsrScore;
     private String shipScore;
@@ -167,6 +169,13 @@
         this.reservePrice = reservePrice;
     }
 
+    /**
+     * The reserve price as a number, or fallback when the stored text is missing or no number.
+     */
+    public float reservePriceValue(float fallback) {
+        return parseFloatOrDefault(reservePrice, fallback);
+    }
+
     public int getShopType() {
         return shopType;
     }
@@ -231,6 +240,13 @@
         this.dsrScore = dsrScore;
     }
 
+    /**
+     * The dsr score as a number, or fallback when the stored text is missing or no number.
+     */
+    public float dsrScoreValue(float fallback) {
+        return parseFloatOrDefault(dsrScore, fallback);
+    }
+
     public String getShipScore() {
         return shipScore;
     }
@@ -239,6 +255,13 @@
         this.shipScore = shipScore;
     }
 
+    /**
+     * The ship score as a number, or fallback when the stored text is missing or no number.
+     */
+    public float shipScoreValue(float fallback) {
+        return parseFloatOrDefault(shipScore, fallback);
+    }
+
     public String getServiceScore() {
         return serviceScore;
     }
@@ -246,4 +269,31 @@
     public void setServiceScore(String serviceScore) {
         this.serviceScore = serviceScore;
     }
+
+    /**
+     * The service score as a number, or fallback when the stored text is missing or no number.
+     */
+    public float serviceScoreValue(float fallback) {
+        return parseFloatOrDefault(serviceScore, fallback);
+    }
+
+    /**
+     * Reads a number from text the server sent, giving fallback when the text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    private static float parseFloatOrDefault(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
